Every calendar callback that reports to JavaScript (first date, date pair, single date, pager height, month, scroll) carries its own copy of the code that finds the React context, tag, surface and dispatcher and then sends the event. Six near-identical copies buried at the end of the method that parses the prop make both the parsing and the event contract hard to follow, and any change to delivery has to be repeated six times. Separate listener wiring from option parsing and keep the delivery steps in one place. Event types, payloads, targets and failure behaviour must stay exactly as they are.

The method that turns the parsed prop into a builder does two unrelated jobs. It copies options, and then it registers listeners, most of whose bodies are delivery plumbing. I want the option half to end where the options end, and I want the listener half to say only what each callback reports.

Each of the six reporting callbacks repeats the same delivery steps. It casts `calendarView.getContext()` to `ReactContext`, reads `calendarView.getId()` into `reactTag`, and asks `UIManagerHelper` for the surface id. It then builds an event, looks up the dispatcher for the tag, wraps the lookup in `Objects.requireNonNull` and calls `dispatchEvent`. The only parts that differ are the event class and its payload.

The copies have already drifted a little. The first-date, month and scroll callbacks pass `reactTag` to the event constructor, while the date-pair, single-date and pager-height callbacks call `calendarView.getId()` again beside an identical local. Nothing is broken by that, since both values come from the same view within the same callback, but a reader has to stop and confirm it. The comment explaining the deliberate `NullPointerException` sits in only one of the six places, although all six behave that way.

I settle on two moves. The listener registrations go into a private method that receives the builder, the view and the `isGMT08` flag, and the parsing method calls it just before returning the builder. Below it sit small senders, one per event class, which all end in a single method that finds the dispatcher and hands over the event. A callback then reads as one statement naming its payload.

One sender per event class fits better than a single generic sender taking a factory. The three event classes take the surface id and tag first, but the third argument is a map for two of them and an `int` for the pager height. A factory interface would need either lambdas or more anonymous classes inside these anonymous classes, which would bring back the noise I am trying to remove. Three short methods keep the types explicit.

The shared last step has to accept all three event classes, so its parameter is the library's `Event<?>`, and that needs one new import. The events are already passed to `dispatchEvent`, so they are certainly subtypes of it. The wildcard avoids a raw type and commits to nothing about their type parameter.

Timing matters here. The present comment says each listener reads the context and view id at callback time, not at build time, and that has to survive. React may assign the id after the view is constructed, so reading it once while attaching listeners and capturing it could pin events to a stale tag. The senders therefore take the view itself and read `getId()` and `getContext()` when they run. I move that sentence to the new method, where it describes the code next to it.

It is tempting to drop events quietly when no dispatcher is found, since a late scroll callback could hit that case. The existing comment states that failing loudly is intentional, so changing it would be a separate decision about behaviour. I keep `requireNonNull` in the shared step and move its explanation there. If someone later wants a different policy, there is now one line to discuss.

Take a first-date pick on a view whose id is 42, with surface id 7. Today the left-date callback builds an `OnCalendarActioEvent` with 7, 42 and an envelope of type `onDidSelectedFirstDate`, then looks up the dispatcher for tag 42. Afterwards the callback calls the action sender with the same type constant and the same single-date map. The sender builds the event with 7, 42 and that envelope, and the shared step looks up the dispatcher for 42. JavaScript receives the same thing.

The pager height shows the other shape. If the listener reports 900 on that same view, the present code creates an `OnGetCurrentViewHeightEvent` with 7, 42 and 900, and the new path does likewise. The number is still passed through untouched, and I keep the remark that its unit is whatever the listener reports.

Evaluation order shifts slightly. The payload map is now built before the surface id is read, where the present callbacks mostly read the surface id first. Building the map only fills a fresh object from the model and the flag, so the order should not be observable. A wrong context type would still fail with the same `ClassCastException` before anything is sent.

The scroll callback keeps its own guard. Its conversion can fail, the exception is ignored, and `params` then stays null, in which case nothing is sent. That decision concerns the payload and not delivery, so it remains in the callback and the sender is called only inside the null check. The `super` calls also stay first in every callback that has them.

Scope needs some care. The listeners are anonymous subclasses, so an unqualified call resolves to the listener's own method first if it has one of the same name. I give the senders specific names, such as `dispatchActionCallback` and `dispatchSelectedDate`, which are unlikely to clash with anything in those listener base classes. Both the view and `isGMT08` become final parameters of the new method, so they are captured just as before and timestamps still follow the mode used for date parsing.

A test should build options against a view with a fake dispatcher, fire each of the six callbacks and check the event class, tag, surface id and payload. It is worth changing the view id after the options are built and confirming that the next event uses the new id, since that pins the callback-time lookup. Two more cases should hold: a scroll payload that cannot be converted sends nothing, and a missing dispatcher still raises `NullPointerException`.

@@ -26,6 +26,7 @@
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.viewmanagers.CRNCalendarViewManagerDelegate;
 import com.facebook.react.viewmanagers.CRNCalendarViewManagerInterface;
 
@@ -260,8 +261,15 @@
                 builder.setToastMessage(configuration.toastMessage);
             }
         }
-        // Listeners are attached even without a configuration. Each one reads the context and view
-        // id at callback time, not at build time.
+        // Listeners are attached even without a configuration.
+        attachEventListeners(builder, calendarView, isGMT08);
+        return builder;
+    }
+
+    // Registers the listeners that report calendar callbacks to JS. They hand the view itself to
+    // the dispatch helpers, so the context and view id are read at callback time, not at build
+    // time. isGMT08 must be the mode the dates were parsed with.
+    private void attachEventListeners(CtripCalendarOptions.Builder builder, final CtripCalendarView calendarView, final boolean isGMT08) {
         builder.setViewCalendarDoubleSelectedListener(new OnViewCalendarDoubleSelectedListener() {
 
             @Override
@@ -270,46 +278,25 @@
 
                 // A left-date pick is sent as an action callback of type onDidSelectedFirstDate.
                 // The final pair arrives later through onRightDateSelected as a select event.
-                ReactContext reactContext = (ReactContext) calendarView.getContext();
-                int reactTag = calendarView.getId();
-                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-                OnCalendarActioEvent event = new OnCalendarActioEvent(surfaceId, reactTag,
-                        getActionCallbackMap(ACTION_NAME_SELECTED_FIRSTDATE, getCallBackSingleSelectedDate(viewCalendarSelectedModel, isGMT08)));
-
-                // requireNonNull turns a missing dispatcher for this tag into a
-                // NullPointerException instead of silently dropping the event.
-                Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                        reactTag)).dispatchEvent(event);
-
+                dispatchActionCallback(calendarView, ACTION_NAME_SELECTED_FIRSTDATE,
+                        getCallBackSingleSelectedDate(viewCalendarSelectedModel, isGMT08));
             }
 
             @Override
             public void onRightDateSelected(List<ViewCalendarSelectedModel> list) {
                 super.onRightDateSelected(list);
-                ReactContext reactContext = (ReactContext) calendarView.getContext();
-                int reactTag = calendarView.getId();
-                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
                 // The payload holds parallel two-element arrays built by
                 // getCallBackDoubleSelectedDate.
-                OnDidSelectedDateEvent event = new OnDidSelectedDateEvent(surfaceId, calendarView.getId(), getCallBackDoubleSelectedDate(list, isGMT08));
-
-                Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                        reactTag)).dispatchEvent(event);
+                dispatchSelectedDate(calendarView, getCallBackDoubleSelectedDate(list, isGMT08));
             }
         });
         builder.setViewCalendarSingleSelectedListener(new OnViewCalendarSingleSelectedListener() {
             @Override
             public void onDateSingleSelected(ViewCalendarSelectedModel viewCalendarSelectedModel) {
                 super.onDateSingleSelected(viewCalendarSelectedModel);
-                ReactContext reactContext = (ReactContext) calendarView.getContext();
-                int reactTag = calendarView.getId();
-                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
                 // A single pick sends the same select event as a double pick, but with scalar
                 // date, dateString and holidayName fields.
-                OnDidSelectedDateEvent event = new OnDidSelectedDateEvent(surfaceId, calendarView.getId(), getCallBackSingleSelectedDate(viewCalendarSelectedModel, isGMT08));
-
-                Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                        reactTag)).dispatchEvent(event);
+                dispatchSelectedDate(calendarView, getCallBackSingleSelectedDate(viewCalendarSelectedModel, isGMT08));
             }
 
             @Override
@@ -321,33 +308,18 @@
         builder.setCalendarPagerHightChangeListener(new CtripCalendarPagerHightChangeListener() {
             @Override
             public void onPagerHightChange(int hight) {
-                ReactContext reactContext = (ReactContext) calendarView.getContext();
-                int reactTag = calendarView.getId();
-                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
                 // The pager height is forwarded unchanged, in whatever unit the listener reports.
-                OnGetCurrentViewHeightEvent event = new OnGetCurrentViewHeightEvent(surfaceId, calendarView.getId(), hight);
-
-                Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                        reactTag)).dispatchEvent(event);
+                dispatchPagerHeight(calendarView, hight);
             }
         });
         builder.setCalendarOnMonthSelectedListener(new CtripCalendarOnMonthSelectedListener() {
             @Override
             public void onMonthSelectedListener(Calendar calendar) {
-                ReactContext reactContext = (ReactContext) calendarView.getContext();
-                int reactTag = calendarView.getId();
-                int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-
                 WritableMap params = com.facebook.react.bridge.Arguments.createMap();
                 // The month goes out as {type:"didSelectedMonth", param:{month}}, with the month
                 // formatted by calendar2yyyyMM.
                 params.putString("month", CtripCalendarUtil.calendar2yyyyMM(calendar));
-
-                OnCalendarActioEvent event = new OnCalendarActioEvent(surfaceId, reactTag,
-                        getActionCallbackMap(ACTION_NAME_SELECTED_MONTH, params));
-
-                Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                        reactTag)).dispatchEvent(event);
+                dispatchActionCallback(calendarView, ACTION_NAME_SELECTED_MONTH, params);
             }
         });
         builder.setViewCalendarScrollListener(new OnViewCalendarScrollListener() {
@@ -363,18 +335,41 @@
                 } catch (Exception ignore) {
                 }
                 if (params != null) {
-                    ReactContext reactContext = (ReactContext) calendarView.getContext();
-                    int reactTag = calendarView.getId();
-                    int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-                    OnCalendarActioEvent event = new OnCalendarActioEvent(surfaceId, reactTag,
-                            getActionCallbackMap(ACTION_NAME_ONSCROLLED, params));
-
-                    Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
-                            reactTag)).dispatchEvent(event);
-                }
-            }
-        });
-        return builder;
+                    dispatchActionCallback(calendarView, ACTION_NAME_ONSCROLLED, params);
+                }
+            }
+        });
+    }
+
+    // Sends an action callback; type tells JS which action it is and data becomes its param.
+    private void dispatchActionCallback(CtripCalendarView calendarView, String type, WritableMap data) {
+        dispatchToView(calendarView, new OnCalendarActioEvent(getViewSurfaceId(calendarView),
+                calendarView.getId(), getActionCallbackMap(type, data)));
+    }
+
+    // Sends the select event used for both a single date and a completed date pair.
+    private void dispatchSelectedDate(CtripCalendarView calendarView, WritableMap selectedDate) {
+        dispatchToView(calendarView, new OnDidSelectedDateEvent(getViewSurfaceId(calendarView),
+                calendarView.getId(), selectedDate));
+    }
+
+    // Sends the current pager height.
+    private void dispatchPagerHeight(CtripCalendarView calendarView, int height) {
+        dispatchToView(calendarView, new OnGetCurrentViewHeightEvent(getViewSurfaceId(calendarView),
+                calendarView.getId(), height));
+    }
+
+    private static int getViewSurfaceId(CtripCalendarView calendarView) {
+        return UIManagerHelper.getSurfaceId((ReactContext) calendarView.getContext());
+    }
+
+    // The single exit for all events of this component.
+    private static void dispatchToView(CtripCalendarView calendarView, Event<?> event) {
+        ReactContext reactContext = (ReactContext) calendarView.getContext();
+        // requireNonNull turns a missing dispatcher for this tag into a NullPointerException
+        // instead of silently dropping the event.
+        Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext,
+                calendarView.getId())).dispatchEvent(event);
     }
 
     // 选中首个日期回调
